Entries that switch policy creation off are handled badly. Someone who wants that without choosing a description prefix has to leave the third field empty, as in `alice;pw;;false`, and the credential then gets a description that starts with nothing instead of the username. The closing summary also counts that entry as a created policy although none was made.

An empty or blank prefix should behave as if it had been left out. The summary should give the true number of policies and, on a second line after it, the number of credentials, so an operator can trust what was set up.

The entry format is positional: username, password, description prefix, and then the flag that decides whether a policy is made. Because the flag comes fourth, nobody can set it without also giving a third field, even if only an empty one. The natural way to say that no special prefix is wanted is to leave that place empty, and this is exactly the case the present code misreads.

The cause is the test `input.length > 2`. It asks whether a third field exists, not whether it holds anything. For `alice;pw;;false` the array has four elements and the third is the empty string, so `descPrefix` becomes the empty string. The fallback to `username` only applies when the array stops after the password. The policy name is built as `descPrefix + POLICY_POSTFIX`, so `alice;pw;;true` yields a policy called just `_policy`. The credential description is probably composed the same way with `CREDENTIAL_POSTFIX`, which would leave a bare `_credential`. Two such entries in one run would end up with labels that cannot be told apart.

The second half of the problem is the summary. It prints `usernames.size()` followed by the words about policies, and the comment above it already admits that the number includes usernames saved with a credential but no policy. So a run with only `alice;pw;;false` reports `1 policies has been created` when there are none. The two faults meet in the same kind of entry, the one that asks for a credential alone, which is why I treat them together.

For the prefix I put the decision in a small private method that takes the split fields and the username. It returns the third field when it has some content and the username otherwise. I could stretch the conditional expression in place, but it would then carry both a length test and a content test on one line, and the reason for the second would need explaining there anyway. I test with `trim().length() > 0`, so a field of spaces only also counts as left out. A prefix with real content is returned as it was written, surrounding spaces included, because changing such labels is not part of this.

For the count I keep a `policyCount` that goes up right after `PolicyFactory.save(policy)`. Deriving the number from the entries afterwards would mean reading the flag twice. Counting next to the save means the number follows what was actually saved. The set of usernames still serves as the credential count, since the existing comment describes it as distinct usernames that each got a credential.

I leave the wording of the policies line alone, awkward grammar included, because a script may look for it. Only its number becomes correct. With that correction alone, a run that creates nothing but credentials would say `0 policies has been created`, which reads like a run that did nothing. So I add a second line with the number of credentials after it. Both lines come after `TransactionManager.commit()`, so a run that fails and rolls back still prints neither.

Worked through, `alice;pw;;false` gives an empty `descPrefix` and a reported count of 1 policy today. With the new lines the prefix is `alice`, the policies line says 0 and the credentials line says 1. For `bob;pw;sales;true` the prefix is `sales` and the policy is named `sales_policy` both before and after, and the count is 1 in both cases. The new credentials line is the only difference there. An entry of just username and password keeps the username as its prefix.

A test should pin the prefix for a missing, an empty, a blank and a filled third field, and then a run mixing one entry with a policy and one without, expecting 1 policy and 2 credentials. The class comment describes the format, so it also has to say that the prefix may be left empty and what happens then, since that is the only place a user learns how to reach the fourth field without inventing a prefix.

@@ -11,6 +11,10 @@
  * username, password, descriptionPrefix that got as arguments. The format
  * of the argument is as follows: <username>;<password> or <username>;<password>;<descriptionPrefix>
  * or <username>;<password>;<descriptionPrefix>;<autoCreatePolicy>
+ *
+ * The descriptionPrefix may be left empty, in which case the username is used instead. This
+ * allows autoCreatePolicy to be given without choosing a prefix: <username>;<password>;;false
+ * creates a credential that is described by its username, and no policy.
  */
 class DefaultPolicyGenerator {
 	
@@ -19,6 +23,22 @@
 	private static final String PASSWORD_PROPERTY = "Password";
 	private static final String CREDENTIAL_POSTFIX = "_credential";
 	private static final String POLICY_POSTFIX = "_policy";
+
+	/**
+	 * Finds the prefix for the credential description and the policy name of one entry.
+	 *
+	 * @param input - the fields of the entry
+	 * @param username - the username of the entry, used when no prefix was given
+	 * @return the third field, or the username if that field is missing, empty or blank
+	 */
+	private static String getDescriptionPrefix(String[] input, String username) {
+		// The third field is present but empty when only the fourth one is of interest.
+		if (input.length > 2 && input[2].trim().length() > 0) {
+			return input[2];
+		}
+
+		return username;
+	}
 
 	/**
 	 * @param args - the list of args. format: <username>;<password> or
@@ -31,6 +51,9 @@
 
 		Set<String> usernames = new HashSet<String>();
 
+		// Counted apart from the usernames, because an entry may ask for a credential only.
+		int policyCount = 0;
+
 		try {
 			for (int i = 0; i < args.length; i++) {
 				// An entry without a ';' makes input[1] throw, and the catch below then rolls back
@@ -39,7 +62,7 @@
 				String username = input[0];
 				String password = input[1];
 				
-				String descPrefix = (input.length > 2) ? input[2] : username;
+				String descPrefix = getDescriptionPrefix(input, username);
 				
 				// Boolean.valueOf gives true only for "true" in any case, so any other fourth
 				// field turns policy creation off.
@@ -61,15 +84,17 @@
 						policy.setName(descPrefix + POLICY_POSTFIX);
 						policy.addCredential(creds);
 						PolicyFactory.save(policy);
+						policyCount++;
 					}
 				}
 			}
 
 			TransactionManager.commit();
 			
-			// This counts distinct usernames, including those saved with a credential but no
-			// policy.
-			System.out.println(usernames.size() + " policies has been created");
+			// Every distinct username got a credential, but not necessarily a policy, so the two
+			// numbers are reported separately.
+			System.out.println(policyCount + " policies has been created");
+			System.out.println(usernames.size() + " credentials have been created");
 		} catch (Throwable e) {
 			e.printStackTrace();
 			TransactionManager.rollback();
